A pipeline record stores its actual operating pressure and temperature, an operating range for each, and a design pressure, but it cannot say whether those numbers agree. Anyone who wants to spot a pipeline running outside its range, or one whose pressures go above its design pressure, has to repeat the comparisons and deal with blank values each time. The record should answer both questions itself. Values on a limit are acceptable, and blank values must never raise an alarm. Nothing should be rejected on save, and stored columns and JSON output must stay as they are.

The entity is a plain carrier for its numbers today. The comment above getActualOpTemperature says so outright: the measured operating values sit apart from the range bounds and are never compared with them in this class. The design pressure is in the same position, a nullable Float with a getter and a setter and nothing relating it to any other pressure. The data needed to notice a pipeline running too hot or above its design pressure is all in one row, yet the row cannot answer the question.

The need matters because every one of these properties is a boxed Float that may be null. A caller writing the comparison by hand has to remember that unboxing a missing bound throws, and has to decide whether a value sitting exactly on a bound counts as a breach. Two callers can easily decide differently. The record owns all the operands, so I want the rule to live there once.

I settle on three questions: whether the actual pressure is outside the operating pressure range, whether the actual temperature is outside the operating temperature range, and whether any recorded pressure is above the design pressure. The third looks at the actual pressure and at the upper bounds of both the operating and the working pressure ranges, because a range that reaches past the design pressure is a problem even when the current reading is modest. Lower bounds add nothing useful there: in a sensible range the upper bound is the larger number.

Naming needs care in this class. The header notes that Hibernate goes through getter/setter pairs because @Id sits on a getter. A method called isSomething or getSomething with no arguments would be taken for a persistent property, and Hibernate would look for a column and a setter that do not exist. A @Transient annotation would cure that half, but the entity is probably also written as JSON somewhere, and Jackson would then publish the extra property. Names such as actualPressureOutOfRange and designPressureExceeded do not follow the bean pattern, so both libraries leave them alone and no annotation is needed.

The other approach the code suggests is to validate in the setters. I reject that. Hibernate calls the setters while loading a row, in an order I should not rely on, so a check there would see half-filled objects and could make existing rows unreadable. An out-of-range reading is also a legitimate fact to record. The checks therefore only report, and the setters keep accepting whatever they are given.

Take an actual pressure of 1.8 with an operating range from 0.5 to 1.6. Under the present lines the getters hand back those numbers and nothing more. With the new method, the low bound 0.5 is not above 1.8, but 1.8 is above 1.6, so actualPressureOutOfRange gives true. With an actual pressure of 1.6 neither comparison holds and the answer is false, so the bounds are inclusive.

For the design pressure, take a limit of 1.6, an actual pressure of 1.2, an operating upper bound of 1.5 and a working upper bound of 2.0. The first two comparisons are false and the third is true, so designPressureExceeded gives true. If the design pressure is null, all three comparisons are false and so is the result, because there is no limit to exceed.

Both rules reduce to one question, whether one known value is strictly above another known value. The private helper above answers that and returns false when either side is null. outOfRange then asks whether the low bound is above the value or the value is above the high bound. That gives half-open ranges for free: with only an upper bound recorded, only that side is tested, and a missing reading is never flagged. False consequently means "no breach known" rather than "confirmed safe", and the comments should say so. A reversed range, say low 2.0 and high 1.0, flags every reading, since 1.5 is below 2.0. I leave that as it is, because it draws attention to a bad record without silently swapping the bounds.

The comment over the actual values becomes false once the checks exist, so it has to be rewritten to say that nothing rejects such a value but the new methods report it. The header should mention the checks too. The service already copies the operating bounds and the design pressure into its list bean through the existing getters, which keep their signatures and results, so that code is unaffected. Showing the new answers on a screen is a separate step.

A test should pin down readings below, on, inside and above each range, a range with one bound missing, and a missing reading. For the design pressure it should let each of the three pressures exceed the limit alone, then try equality and a null limit. Loading the mapping once and comparing the serialised JSON would also confirm that the new methods stay out of both.

@@ -5,6 +5,8 @@
  * clause hides any row whose flag is not '0' from entity queries. Because @Id sits on a getter,
  * Hibernate reads and writes every column through the getter/setter pairs rather than the fields.
  * Equality and hashing depend only on the id.
+ * Three unmapped check methods compare the actual values with their operating ranges and the
+ * recorded pressures with the design pressure; they only report and never reject a value.
  */
 package com.altetor.wwyt.bp.entity;
 
@@ -359,8 +361,8 @@
 		this.opTemperatureLowValue = opTemperatureLowValue;
 	}
 
-	// Measured operating values sit apart from the range bounds and are never compared with them
-	// in this class.
+	// Measured operating values sit apart from the range bounds, and no setter rejects a value that
+	// lies outside them; actualPressureOutOfRange and actualTemperatureOutOfRange report it.
 	@Column(name = "ACTUAL_OP_TEMPERATURE")
 	public Float getActualOpTemperature() {
 		return actualOpTemperature;
@@ -377,6 +379,21 @@
 
 	public void setActualOpPressure(Float actualOpPressure) {
 		this.actualOpPressure = actualOpPressure;
+	}
+
+	// True when the actual pressure is known and lies below the lower or above the upper operating
+	// bound. A value equal to a bound is inside the range, and a missing bound is not tested, so
+	// false means that no breach is known, not that the record is complete.
+	// The name avoids the get/is prefix on purpose: with property access Hibernate would map such a
+	// method to a column, and Jackson would add it to the JSON.
+	public boolean actualPressureOutOfRange() {
+		return outOfRange(getActualOpPressure(), getOpPressureLowValue(), getOpPressureHighValue());
+	}
+
+	// The same check for the actual temperature against the operating temperature range.
+	public boolean actualTemperatureOutOfRange() {
+		return outOfRange(getActualOpTemperature(), getOpTemperatureLowValue(),
+				getOpTemperatureHighValue());
 	}
 
     // Working ranges are a second set of bounds beside the operating ranges, with the same lack of
@@ -424,6 +441,17 @@
 
     public void setDesignPressure(Float designPressure) {
         this.designPressure = designPressure;
+    }
+
+    // True when the actual pressure, or the upper bound of the operating or working pressure range,
+    // is above the design pressure. Pressures that are missing are skipped, and without a design
+    // pressure there is no limit to exceed, so the result is false.
+    // Like the range checks, it is not named as a getter so that it stays unmapped.
+    public boolean designPressureExceeded() {
+        Float limit = getDesignPressure();
+        return above(getActualOpPressure(), limit)
+                || above(getOpPressureHighValue(), limit)
+                || above(getWorkPressureHighValue(), limit);
     }
 
     // Marked for Spring Data auditing, whose listener is registered on the class; the setter stays
@@ -497,6 +525,17 @@
 
 	public void setTenentId(Long value) {
 		this.tenentId = value;
+	}
+
+	// Bounds are inclusive and each one is tested only when present. If the low bound is above the
+	// high one, every known value counts as out of range.
+	private static boolean outOfRange(Float value, Float low, Float high) {
+		return above(low, value) || above(value, high);
+	}
+
+	// Strict comparison that is false when either side is missing, so null is never unboxed.
+	private static boolean above(Float value, Float limit) {
+		return value != null && limit != null && value > limit;
 	}
 
 	@Override
